Both `UserInfoCoroutine` overloads do avoidable work whenever they look at the current result. A null value, which needs no action, is recognised only after every event type has been tested. The view model overload also reads the result state a second time on success, so it can cast a different value from the one it matched. The error steps exist in two copies, so any tuning has to be done twice. Each call should read the result once, finish immediately on null, and share one error path. For a result that stays unchanged during the call, outcomes must remain the same.

Both overloads begin with a `when` over `formInputFlags.value` and bind it to `result`. The branches are tried in order: `AddressErrorEvent`, `Failure`, `AddressSuccessEvent` and finally null. The null branch is empty, so a call made while there is no result runs three type tests only to reach a block that does nothing. That is probably a common state, because a result holder usually starts out empty, but how often callers enter with null still has to be checked.

The second cost is in the overload that takes `startupViewModel`. Its success branch ignores `result` and evaluates `(formInputFlags.value as AddressSuccessEvent).data`. Reading a `MutableState` is not a plain field access, because Compose has to find the record that is valid for the current snapshot and notify any read observer. The cast also repeats a check that the `when` has just made. Neither step gives the function anything it does not already hold in `result`.

That second read is also fragile. If another writer replaces the value between the match and the read, the cast is applied to an object that was never matched. With null it throws a `NullPointerException`, and with an `AddressErrorEvent` it throws a `ClassCastException`. Using `result.data` removes the repeated work and this window together, since `result` is a local `val` and is smart-cast inside the branch. This is the one difference a caller could notice: the event that was matched is the event that gets handled.

For null I put `?: return` directly on the read in the `when` subject. The subject then has a non-null type, so the old null branches can never match and should go. I considered testing for `Failure` up front as well, but I leave that branch where it is. If `AddressErrorEvent` happens to be a subtype of `Failure`, an earlier `Failure` test would swallow errors that are handled today. Null overlaps with no type, so moving only that case is safe.

The error branches of the two overloads run the same four statements, so I move them into a private function, `handleAddressError`. This does not make an error faster by itself, but it leaves one path to keep lean instead of two. The order inside it matters: `apiFlags` is cleared and `fieldMapper` is set before `form.value` is cast to `DialogState`. If that cast throws, both flag calls have already been made, exactly as now. I make the helper `suspend` because its callers are, and the `HttpClientFactory` calls may need that context.

Another idea is to group the writes to the three states in one mutable snapshot, hoping for fewer recompositions. I decide against it. Writes made in the same frame are normally picked up together anyway, and a failing cast inside such a block would discard the flag changes that currently survive it. The gain here is therefore modest: fewer type tests, one state read and one cast less, with no new machinery around the writes.

Two inputs show the effect. When `formInputFlags.value` is null, the present code performs three failed type tests and enters an empty branch, while the new code returns straight after the read. When it is an `AddressSuccessEvent` whose `data` is a `UserInfoResponseModel` with `isCommunicationFlag` equal to true, the present view model overload reads the state twice and the new one reads it once. In both versions `apiData` is the same object, so the condition that follows is true either way.

A test should use a `MutableState` that counts its reads and expect exactly one per call for null and for a success event in the view model overload. A second case should return a success event on the first read and null afterwards, and check that the success is still handled without an exception. For errors, both overloads should store the same message for the same status. A `form.value` that is not a `DialogState` should still throw after the two flag calls.

@@ -32,15 +32,10 @@
     appNavigator: MutableState<Any?>
         ) {
 
-            when (val result = formInputFlags.value) {
+            // Without a result there is nothing to do, so leave before any type test
+            when (formInputFlags.value ?: return) {
                 is AddressErrorEvent -> {
-                    HttpClientFactory.updateFlag(apiFlags, false)
-                    HttpClientFactory.markFlag(fieldMapper, true)
-                    // form.value must be a DialogState or the cast throws; data that is not a
-                    // ResponseStatusKtor becomes null, so statusToMessage then receives a null
-                    // status.
-                    val responseStatusKtor = (form.value as DialogState).data as? ResponseStatusKtor?
-                    appNavigator.value = DrugPriceUtils.statusToMessage(responseStatusKtor?.status2, resources)
+                    handleAddressError(form, resources, apiFlags, fieldMapper, appNavigator)
                 }
                 is Failure -> {
                 }
@@ -48,10 +43,27 @@
                     HttpClientFactory.updateFlag(apiFlags, false)
                     onSuccess.invoke()
                 }
-                null -> {
-                }
             }
         }
+
+/**
+ * Error path shared by both overloads: clears [apiFlags], sets [fieldMapper] and stores the
+ * message for the status held by [form] in [appNavigator].
+ */
+private suspend fun handleAddressError(
+    form: LazyValue,
+    resources: Context,
+    apiFlags: MutableState<Any?>,
+    fieldMapper: MutableState<Any?>,
+    appNavigator: MutableState<Any?>
+) {
+    HttpClientFactory.updateFlag(apiFlags, false)
+    HttpClientFactory.markFlag(fieldMapper, true)
+    // form.value must be a DialogState or the cast throws; data that is not a ResponseStatusKtor
+    // becomes null, so statusToMessage then receives a null status.
+    val responseStatusKtor = (form.value as DialogState).data as? ResponseStatusKtor?
+    appNavigator.value = DrugPriceUtils.statusToMessage(responseStatusKtor?.status2, resources)
+}
 
 
 suspend fun UserInfoCoroutine(
@@ -64,12 +76,10 @@
     appNavigator: MutableState<Any?>
 ) {
 
-    when (val result = formInputFlags.value) {
+    // The state is read once; every branch works on the value that was matched
+    when (val result = formInputFlags.value ?: return) {
         is AddressErrorEvent -> {
-            HttpClientFactory.updateFlag(apiFlags, false)
-            HttpClientFactory.markFlag(fieldMapper, true)
-            val responseStatusKtor = (form.value as DialogState).data as? ResponseStatusKtor?
-            appNavigator.value = DrugPriceUtils.statusToMessage(responseStatusKtor?.status2, resources)
+            handleAddressError(form, resources, apiFlags, fieldMapper, appNavigator)
         }
 
         is Failure -> {
@@ -78,8 +88,7 @@
 
             // The data must be a UserInfoResponseModel or null, otherwise the cast throws. A null
             // response or flag falls through to onUserInfoLoaded.
-            val apiData =
-                (formInputFlags.value as AddressSuccessEvent).data as UserInfoResponseModel?
+            val apiData = result.data as UserInfoResponseModel?
             // With the communication flag set, launch the follow-up work instead
             if ( apiData?.data?.isCommunicationFlag == true) {
 
@@ -93,7 +102,5 @@
                 startupViewModel.onUserInfoLoaded()
             }
         }
-        null -> {
-        }
     }
 }
